When the sign-in screen goes to the background and comes back, it is left in a broken state. Stopping the screen wipes the WebView cookies, but the page the user was on stays put, so finishing the sign-in from there works against a session that no longer exists. The progress dialog is also dropped on pause and never comes back, so no loading indicator appears for the rest of the visit. Returning to the screen should start the authorization page afresh and show the loading indicator again. Rotation and first launch should behave as they do now.

Today onCreate builds the authorization URL inline and loads it once, creates a ProgressDialog and hands the activity to OAuthWebViewClient. onPause dismisses the dialog and sets progressDialog to null. onStop calls CookieManager.getInstance().removeAllCookie(). Nothing runs on the way back in: there is no onRestart and no onResume. The comment in onCreate already admits the consequence for the dialog. After onPause the client's calls on it throw, and the client only catches and logs that.

Two things go wrong when the screen is left and resumed. Leaving it includes switching to another app to read a second-factor code, which is exactly when the user comes back. The first problem is the page. The WebView keeps whatever step of the Google flow it showed, but the cookies that step relied on were removed in onStop. Going on from that page is very likely to fail or bounce unpredictably. The second problem is the dialog. It stays null for the rest of the activity's life, so every later page start goes through the throw-and-log path and the user never sees a loading indicator again.

Take a concrete case. The user reaches the password page, switches away and returns. Today the order is onPause (progressDialog becomes null), onStop (cookies gone), then onRestart, onStart and onResume, none of which this class overrides. The WebView still shows the password page with no session behind it, and progressDialog is null. With the change, onStop also records that the session was wiped. onRestart sees that, stops any load in progress, and loads the same authUrl with redirect_uri, response_type=code, client_id, scope and access_type=offline that onCreate loads. onResume finds progressDialog null and builds a new one, which the client probably picks up through the activity reference it already holds.

I am keeping the cookie clearing in onStop exactly as it is. The header comment presents it as deliberate, so the next visit starts without the old session, and I don't want to weaken it. The fix goes the other way: accept that the session is gone and restart the flow to match. That means the URL building can't stay inline in onCreate. I move it into a private method that loads the authorization page, with the existing comment about response_type, offline access and the unencoded scope entries moved along with it. onCreate and onRestart then both call it, and the request cannot drift between the two paths. The concatenation stays character for character, because the redirect and scope the server sees must not change.

I use a boolean field set in onStop and read in onRestart rather than reloading unconditionally in onRestart. Today onRestart always follows an onStop that wiped cookies, so an unconditional reload would behave the same. But the flag records the reason for the reload right next to where the cookies are removed, and it keeps the reload tied to the wipe if onStop changes later. onRestart resets the flag whether or not it reloads.

onRestart skips the reload when isFinishing() is true. If the client has already read the code and asked the activity to finish, or the menu area's onClick has called finish(), restarting the authorization page would be wasted work on a closing screen. stopLoading before the reload cuts off any half-finished navigation from before the pause. Otherwise a late page from the old session could land after the fresh one.

For the dialog, I give creation its own small method and call it from onCreate and from a new onResume. onResume only builds a dialog when progressDialog is null. On first launch onCreate has already made one, so the first onResume leaves it alone and first-launch behaviour is unchanged. After a pause there is a fresh dialog before the user interacts again. The window between onPause and onResume remains. Pages that start while the screen is in the background still hit the null dialog and the client's catch, and that is the correct outcome, since a dialog must not be shown on a window that is going away. I rewrite the comment in onCreate to say the throwing lasts until onResume builds a new dialog, and I extend the onPause comment to say onResume rebuilds it.

Rotation needs a separate check. A configuration change destroys this instance and makes a new one, so onStop clears cookies on the old instance and the new onCreate loads the authorization page from scratch. onRestart is not called on the new instance, so the flag plays no part and rotation behaves exactly as it does today. The reload from onRestart is queued before onStart and onResume run, so its page-start callback probably arrives after onResume has already replaced the dialog. The spinner should then show for the restarted page, though that ordering is worth confirming on a device.

Callers start the activity with an Intent naming GoogleAuthActivity, and the activity reads no extras, so nothing they rely on changes. No field, layout id or override that other code might use is renamed. onOptionsItemSelected, onClick and getLayoutId are untouched. The header comment needs one more sentence to say that coming back restarts the authorization page and rebuilds the dialog.

A lifecycle test should pin down several cases. Driving the activity through create, resume, pause, stop, restart and resume should leave the WebView's last requested URL equal to the authorization URL built from authUrl, redirectUri, clientId and scope, and should leave progressDialog non-null. Calling finish() before the restart should stop any second load. After the first onResume the dialog should be the same instance onCreate created, not a replacement. A rotation through recreate should show a single load from onCreate and no extra one from onRestart.

@@ -2,7 +2,9 @@
  * Sign-in screen that loads the OAuth authorization page in a WebView with JavaScript on and hands
  * page events to OAuthWebViewClient, which reads the returned code. The activity owns the progress
  * dialog and prefs that the client uses. It clears WebView cookies whenever it stops, so the next
- * visit starts without the old session.
+ * visit starts without the old session. Because the page left in the WebView loses its session at
+ * that point, coming back to the screen starts the authorization page again, and the progress
+ * dialog dropped in onPause is rebuilt when the screen is resumed.
  */
 package app.chat;
 
@@ -26,6 +28,9 @@
     private String scope = "https://www.googleapis.com/auth/drive https://www.googleapis.com/auth/userinfo.email";
 
     ProgressDialog progressDialog;
+    // Set when onStop wipes the cookies; the page still in the WebView then belongs to a session
+    // that no longer exists.
+    private boolean sessionCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +41,24 @@
         LinearLayout ll = ((LinearLayout) findViewById(2131624220));
         ll.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The request asks for a code in response_type and offline access, which lets the code be
-        // exchanged for a refresh token. The scope string's space-separated entries are appended
-        // as they stand.
+        loadAuthPage();
+        // The client uses this dialog on every page start. After onPause sets it to null, the
+        // client's calls on it throw until onResume builds a new one, and the client catches that
+        // and only logs it.
+        progressDialog = createProgressDialog();
+        webView.setWebViewClient(new OAuthWebViewClient(this));
+    }
+
+    // Loads the authorization page from the start. The request asks for a code in response_type
+    // and offline access, which lets the code be exchanged for a refresh token. The scope string's
+    // space-separated entries are appended as they stand.
+    private void loadAuthPage() {
         webView.loadUrl(authUrl + "?redirect_uri=" + redirectUri + "&response_type=code&client_id=" + clientId
                 + "&scope=" + scope + "&access_type=offline");
-        // The client uses this dialog on every page start. After onPause sets it to null, the
-        // client's calls on it throw, and the client catches that and only logs it.
-        progressDialog = new ProgressDialog(GoogleAuthActivity.this);
-        webView.setWebViewClient(new OAuthWebViewClient(this));
+    }
+
+    private ProgressDialog createProgressDialog() {
+        return new ProgressDialog(GoogleAuthActivity.this);
     }
 
     @Override
@@ -56,6 +70,20 @@
     protected void onStop() {
         super.onStop();
         CookieManager.getInstance().removeAllCookie();
+        sessionCleared = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop: whatever step of the sign-in the WebView was on has lost its
+        // cookies, so continuing there would fail. Start over from the authorization page unless
+        // the screen is already closing.
+        if (sessionCleared && !isFinishing()) {
+            webView.stopLoading();
+            loadAuthPage();
+        }
+        sessionCleared = false;
     }
 
     @Override
@@ -83,7 +111,7 @@
     protected void onPause() {
         super.onPause();
         // Dismissing here keeps the dialog from outliving the window when the activity goes to the
-        // background.
+        // background. onResume builds a new one for the pages loaded after the user returns.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -91,4 +119,14 @@
         }
         progressDialog = null;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops the dialog, so without a new one the client would have nothing to show
+        // for any page started after the screen comes back, including the restart from onRestart.
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+    }
 }
